When a command declares options and someone mistypes one, the generated parser only says "Invalid option: " and repeats the bad name. The parser already holds the full table of known option names, so it could point out the name that was probably meant, such as --verbose for --verbos. That hint should appear only when a known name is genuinely close. Very short names should not draw a guess. The result must not depend on how the table happens to order its keys. A command without options, and every valid option, should behave exactly as today.

The nested parser class gets its `readOption` method from the private `readOption()` builder. When the command declares options, the emitted body reads the name from the token, looks it up in the static name table `commonFields.optionNames()`, and throws `IllegalArgumentException` with `"Invalid option: " + name` when the lookup gives null. The message is correct but tells the user nothing they could not see themselves. The lookup has the complete set of valid names to hand and does nothing with it on the failure path.

What I want is a hint in that message when the unknown name is a near miss of a known one. Because `optionNames` is keyed by the same `String` that `readOption` passes to `get`, its key set is exactly the set of spellings a user may type. Measuring how far the bad name lies from each key and picking the nearest is the natural way to produce the hint. Levenshtein distance fits here: a dropped letter, an extra letter or a swapped-in wrong letter each costs one edit. Those are the usual typing slips.

I want the logic in the generated code, not in the annotation processor. The processor cannot know which wrong name a user will type, so the comparison has to happen at run time. I also want it emitted only when there are options. In the other branch of `readOption()` there is no map to consult. That branch already throws on every option token with `"Invalid option: " + name`, and there is nothing to suggest. So I build the suggestion helper conditionally, as an `Optional<MethodSpec>`, in the same style in which `define()` already asks `positionalParameters.repeatable().isPresent()`. The edit-distance helper refers to no field, so building its spec unconditionally is harmless. It is added to the class only together with the suggestion helper.

`define()` already builds `readOption` up front, because the same spec is handed to `statefulParseMethod.define` and also added to the class. The helpers have the same shape. `readOption` refers to the suggestion method through `$N`, the suggestion method refers to the distance method the same way, and all of them must also be added to the type. So I build the distance spec first, then the optional suggestion spec, then `readOption(withSuggestion)`, and I rewrite the comment there so it no longer speaks of a single spec. At the end I add the parse method and `readOption` as before, add the two helpers through `ifPresent`, and then add the build methods. The build methods keep their place after `readOption`. `result` is assigned once, so the lambda can use it.

The emitted `withSuggestion(String name)` returns the name itself when nothing is close enough. Otherwise it returns the name followed by `" (did you mean "`, the candidate and `"?)"`. The throw statement becomes `"Invalid option: " + withSuggestion(name)`. The prefix and the name stay where they are today, and only a trailing hint can appear. The comment above that block currently says the exception carries "that name". I extend it to mention the suggestion, and the file header and class javadoc each get a sentence saying the same.

The threshold needs care. With no limit, every typo would be "corrected" to something, and nonsense like --xyz would get an absurd suggestion. I cap the distance with a generator constant, `MAX_SUGGESTION_DISTANCE = 2`, emitted as a literal. Two edits catch a transposition, which costs two substitutions, and a double slip, and that is still tight enough for real option names. A fixed cap alone is too loose for short names, though. "-x" is one edit away from "-v", "-a" and every other single-letter option, and guessing among them would only mislead. So a candidate must also be fewer edits away than half the length of the typed name. In integer arithmetic that is `distance < (name.length() + 1) / 2`, which is the same as `2 * distance < name.length()`. I fold both limits into the starting value of `bestDistance`, the minimum of `MAX_SUGGESTION_DISTANCE + 1` and `(name.length() + 1) / 2`, so a single strict comparison enforces them.

Ties are the other subtlety. The name table is probably a hash map, so its key order is not something the message should rest on. When two candidates are equally near, I keep the one whose `compareTo` puts it first. The condition is `distance < bestDistance || (best != null && distance == bestDistance && candidate.compareTo(best) < 0)`. The `best != null` guard matters. Without it, a candidate whose distance equals the initial ceiling would reach `compareTo(null)`. With it, equal distances are only compared once a real best exists, and by then `bestDistance` is within the limits.

The distance method is the usual two-row dynamic program over `int[]` arrays sized `b.length() + 1`. The first row holds 0 to `b.length()`. Each cell is the minimum of insertion, deletion and substitution cost via `Math.min`, and the rows are swapped after each outer pass. Both helpers are `private static`. They touch no parser state, and the name table they read is static. They only run on the failure path, so scanning every key costs nothing on a successful parse.

Take an example. Suppose the table holds --verbose and -v, and the name read from the token is --verbos. Today the message is "Invalid option: --verbos". Under the new code, `bestDistance` starts at the minimum of 3 and 9 / 2, which is 3. The distance to --verbose is 1, so that name wins. "-v" cannot come close, because the two names differ in length by six. The message becomes "Invalid option: --verbos (did you mean --verbose?)".

Now take "-x" against the same table. Today it is "Invalid option: -x". Under the new code `bestDistance` starts at the minimum of 3 and 3 / 2, which is 1. Only a distance of 0 would pass, and that is impossible for a name the table did not contain. So the message stays exactly "Invalid option: -x". An empty name starts at 0 and likewise gets no hint.

I also check what else is touched. `readOption()` gains a parameter, but it is private and only `define()` calls it. `define()` keeps its signature and still returns a `TypeSpec`, so the caller that adds it as a nested type is unaffected. The only visible difference in generated parsers is two extra private static methods and a longer message for near misses. I still have to check that neither `StatefulParseMethod` nor `BuildMethod` emits a method named `withSuggestion` or `editDistance` into the same class. That is probably not the case, but a clash would only show up when the generated code is compiled. I also rely on `optionNames` being a `Map` with `keySet()`, which the existing `get(name)` strongly suggests. The new import is `java.util.Optional`, placed after `java.util.Iterator`.

A test should compile a command with a few options and check four cases: a one-letter slip in a long name gets the hint, a short unknown name gets none, a name three edits away gets none, and a tie resolves to the name that sorts first. With keys --bat and --car, the input --bar is one edit from each, so the hint must read --bat. Another test should confirm that a command without options still produces the same bare "Invalid option: " message.

@@ -4,7 +4,9 @@
  * option parser map plus a constructor that fills it when there are options, a params array when
  * there are regular positional parameters, and a rest list for a repeatable parameter or a super
  * command. The token loop comes from StatefulParseMethod, which receives the readOption method
- * built here, and the build methods come from BuildMethod.
+ * built here, and the build methods come from BuildMethod. When there are options, an unknown
+ * option name is reported together with the closest known name, measured by edit distance, if one
+ * lies near enough to be a likely typo.
  */
 package net.lanvoza.compiler.view;
 
@@ -13,6 +15,7 @@
 import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeSpec;
 import java.util.Iterator;
+import java.util.Optional;
 import javax.lang.model.element.Modifier;
 import net.lanvoza.context.CommonFields;
 import net.lanvoza.context.GeneratedTypes;
@@ -24,9 +27,13 @@
 import net.lanvoza.qualifier.PositionalParameters;
 
 /**
- * The parser's {@code StatefulParser}: the state of one parse, its token loop and its build.
+ * The parser's {@code StatefulParser}: the state of one parse, its token loop, its build and the
+ * hint it gives for a mistyped option name.
  */
 public final class StatefulParser {
+
+  /** The largest edit distance at which an unknown option name still gets a suggestion. */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
 
   private final GeneratedTypes generatedTypes;
   private final StatefulParseMethod statefulParseMethod;
@@ -58,9 +65,14 @@
   }
 
   public TypeSpec define() {
-    // Built first because the same spec is both handed to the parse method, which refers to it by
-    // name, and added to the class.
-    MethodSpec readOption = readOption();
+    // Built first because the same specs are both handed to the methods that refer to them by name
+    // and added to the class. The suggestion helpers only exist when there is a name table to
+    // search, which is exactly when there are options.
+    MethodSpec editDistance = editDistance();
+    Optional<MethodSpec> withSuggestion = namedOptions.isEmpty()
+        ? Optional.empty()
+        : Optional.of(withSuggestion(editDistance));
+    MethodSpec readOption = readOption(withSuggestion);
     TypeSpec.Builder result = TypeSpec.classBuilder(generatedTypes.statefulParserType())
         .addModifiers(Modifier.PRIVATE, Modifier.STATIC, Modifier.FINAL);
     if (!namedOptions.isEmpty()) {
@@ -82,9 +94,10 @@
     if (positionalParameters.repeatable().isPresent() || sourceElement.isSuperCommand()) {
       result.addField(commonFields.rest());
     }
-    return result.addMethod(statefulParseMethod.define(readOption))
-        .addMethod(readOption)
-        .addMethods(buildMethod.define())
+    result.addMethod(statefulParseMethod.define(readOption))
+        .addMethod(readOption);
+    withSuggestion.ifPresent(method -> result.addMethod(method).addMethod(editDistance));
+    return result.addMethods(buildMethod.define())
         .build();
   }
 
@@ -101,7 +114,7 @@
         : generatedTypes.regularOptionParserType();
   }
 
-  private MethodSpec readOption() {
+  private MethodSpec readOption(Optional<MethodSpec> withSuggestion) {
     MethodSpec.Builder result = MethodSpec.methodBuilder("readOption")
         .addModifiers(Modifier.PRIVATE)
         .addParameter(String.class, "token")
@@ -113,16 +126,76 @@
           "Invalid option: ", readOptionNameMethod.define()).build();
     }
     // The emitted body reads the name from the token and looks it up in the static name table. An
-    // unknown name throws IllegalArgumentException with that name before the parser map is
-    // touched. Otherwise the option's parser is called with the name, the token and the iterator.
+    // unknown name throws IllegalArgumentException before the parser map is touched; its message
+    // holds that name and, when a known name lies close enough to it, that name as a suggestion.
+    // Otherwise the option's parser is called with the name, the token and the iterator.
     return result
         .addStatement("String name = $N(token)", readOptionNameMethod.define())
         .addStatement("$T option = $N.get(name)", generatedTypes.optionType(),
             commonFields.optionNames())
         .beginControlFlow("if (option == null)")
-        .addStatement("throw new $T($S + name)", IllegalArgumentException.class, "Invalid option: ")
+        .addStatement("throw new $T($S + $N(name))", IllegalArgumentException.class,
+            "Invalid option: ", withSuggestion.get())
         .endControlFlow()
         .addStatement("$N.get(option).read(name, token, it)", commonFields.optionParsers())
         .build();
   }
+
+  /**
+   * The emitted method returns the unknown name, followed by the closest known name from the
+   * static name table when one lies close enough. A candidate must be no more than
+   * MAX_SUGGESTION_DISTANCE edits away and fewer edits away than half the length of the unknown
+   * name, so that a short name such as -x is not matched against every other one-letter name.
+   * Ties go to the candidate that sorts first, which keeps the message independent of the order
+   * in which the table hands out its keys.
+   */
+  private MethodSpec withSuggestion(MethodSpec editDistance) {
+    return MethodSpec.methodBuilder("withSuggestion")
+        .addModifiers(Modifier.PRIVATE, Modifier.STATIC)
+        .returns(String.class)
+        .addParameter(String.class, "name")
+        .addStatement("String best = null")
+        .addStatement("int bestDistance = $T.min($L, (name.length() + 1) / 2)", Math.class,
+            MAX_SUGGESTION_DISTANCE + 1)
+        .beginControlFlow("for (String candidate : $N.keySet())", commonFields.optionNames())
+        .addStatement("int distance = $N(name, candidate)", editDistance)
+        .beginControlFlow("if (distance < bestDistance"
+            + " || (best != null && distance == bestDistance && candidate.compareTo(best) < 0))")
+        .addStatement("best = candidate")
+        .addStatement("bestDistance = distance")
+        .endControlFlow()
+        .endControlFlow()
+        .addStatement("return best == null ? name : name + $S + best + $S", " (did you mean ", "?)")
+        .build();
+  }
+
+  /**
+   * The emitted method computes the Levenshtein distance between two names, keeping only two rows
+   * of the table: each insertion, deletion or substitution of one character costs one edit.
+   */
+  private MethodSpec editDistance() {
+    return MethodSpec.methodBuilder("editDistance")
+        .addModifiers(Modifier.PRIVATE, Modifier.STATIC)
+        .returns(int.class)
+        .addParameter(String.class, "a")
+        .addParameter(String.class, "b")
+        .addStatement("int[] previous = new int[b.length() + 1]")
+        .addStatement("int[] current = new int[b.length() + 1]")
+        .beginControlFlow("for (int j = 0; j <= b.length(); j++)")
+        .addStatement("previous[j] = j")
+        .endControlFlow()
+        .beginControlFlow("for (int i = 1; i <= a.length(); i++)")
+        .addStatement("current[0] = i")
+        .beginControlFlow("for (int j = 1; j <= b.length(); j++)")
+        .addStatement("int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1")
+        .addStatement("current[j] = $T.min($T.min(current[j - 1] + 1, previous[j] + 1),"
+            + " previous[j - 1] + cost)", Math.class, Math.class)
+        .endControlFlow()
+        .addStatement("int[] swap = previous")
+        .addStatement("previous = current")
+        .addStatement("current = swap")
+        .endControlFlow()
+        .addStatement("return previous[b.length()]")
+        .build();
+  }
 }
